In 12-hour mode the time picker text always shows a leading zero on single-digit hours, so five past seven in the morning reads 07:05 rather than 7:05. That is unusual for a 12-hour clock, and a screen that wants the plainer form has no way to ask for it. Let callers of every public formatter on Time choose, per call, to leave that zero out. 24-hour text must keep its two-digit hour whatever the caller chooses, minutes must stay two digits, and existing calls must compile and produce exactly the text they produce today.

The hour text comes from getDisplayHour, and in its 12-hour branch any hour below 10 gets a zero in front. All four public formatters call that function without arguments, so none of them can influence the result. A 12-hour clock is normally written 7:05, while the padded form suits columns where the digits should line up. Both forms are reasonable, but only one of them is available now.

The choice belongs to the screen that shows the text, so I want it to be an argument of the formatter call. I add a padHour parameter to each public formatter, with true as its default, and pass it on to getDisplayHour. The default matters because current callers, such as the trip switcher and the travel carousel, call formatHourLong with only a timezone. With padHour true, the new condition reduces to the present test on hour, so their text is the same as before.

One alternative is to store the preference on Time itself. I reject that because a Time says which moment is meant, not how one screen wants it drawn, and two equal times would stop being equal once their display preference differed. TimeJsonAdapter also builds Time values, so another property could probably leak into the JSON as well. Another alternative is a setting beside the 24-hour one in TimeFormatProvider, but that would switch every screen together, which is wider than what is wanted.

A third option is for callers to strip a leading zero from the finished string. That is fragile, because the caller would first have to find out whether 24-hour mode is on: 07:05 must stay intact there, and the string alone does not reveal the mode. Only getDisplayHour has both the hour and the mode at hand when the text is built, so the decision is safest there.

In 24-hour mode I deliberately ignore padHour. The comment in that branch says other hours are zero-padded, so 7 gives 07, and that an AM 12 becomes 00. Dropping a zero there would produce odd text around midnight, and a two-digit hour is the usual 24-hour form. A caller can therefore pass false without checking the mode first. I state this in the comment on getDisplayHour and in the file header, since an argument that sometimes does nothing should say so.

Take a Time with hour 7 and minute 5 whose long suffix renders as am, in 12-hour mode. Today formatHourLong() returns 07:05am, and after the change the same call still returns 07:05am. Calling formatHourLong(padHour = false) returns 7:05am. For the zoned overload, the part before the timezone identifier goes from 07:05 am to 7:05 am when false is passed. The space before the suffix is part of that overload's template and stays.

Now take hour 11 and minute 30 in the same mode. The hour is not below 10, so the text starts with 11:30 whether padHour is true or false. The same holds for the fallback Time(hour = 23, minute = 59) that the summary card uses, since 23 already has two digits. An hour of 0 in 12-hour mode gives 00 today and would give 0 with padHour false. Picker hours probably run from 1 to 12, so I do not add a special rule for zero.

Overload resolution needs care, because there are already several functions per name. formatHourLong() without arguments still matches only the version whose single parameter is now the defaulted Boolean, because the zoned version requires a timezone. A null timezone still selects the zoned version, since padHour is not nullable. For formatHourShort, the existing overload takes a Boolean first and then the timezone, while the new optional argument follows the timezone, so the positional types differ. At call sites I would still name the argument, because a bare false beside addPlus is hard to read.

Default arguments keep ordinary Kotlin calls valid, but a callable reference to one of these formatters, or a call from Java, would see the longer parameter list. The callers I know of in the view models use plain Kotlin calls, so this is probably not a concern, though a full build should confirm it. The minute is untouched in every formatter: getDisplayMinute takes no argument, so 7:05 can never become 7:5.

Tests should use a TimeFormatProvider whose mode they control. In 12-hour mode they should pin each of the four formatters for hour 7 with the default and with padHour false, plus hours 9 and 10 to hold the boundary of the comparison. In 24-hour mode they should check that hour 7 and an AM 12 give the same text for both values of padHour. One case with addPlus true and padHour false should show that the +1 marker still ends the string.

@@ -4,6 +4,9 @@
  * zoned overloads then add the initials from possibleTimezoneIdentifier. The 24-hour setting is
  * read from TimeFormatProvider on every call, so one instance renders differently if that setting
  * changes.
+ *
+ * Every public formatter also takes padHour, true by default. Passing false leaves out the leading
+ * zero of a 12-hour time, as in 7:05. In 24-hour mode it has no effect and the text stays 07:05.
  */
 package com.weather.corgikit.sdui.rendernodes.datetimepicker.timepicker
 
@@ -25,7 +28,11 @@
      */
     val timeProvider: TimeFormatProvider by inject()
 
-    private fun getDisplayHour(): String {
+    /**
+     * Only the 12-hour branch looks at [padHour]. 24-hour text always has a two-digit hour, so
+     * callers may pass false without checking the current mode first.
+     */
+    private fun getDisplayHour(padHour: Boolean): String {
         return if (timeProvider.is24HourDisplay()) {
             // In 24-hour mode a PM hour gains 12, except 12 itself, so 3 PM gives 15. Any other
             // AM format maps 12 to 00, and other hours are zero-padded, so 7 gives 07.
@@ -39,7 +46,8 @@
                 hour.toString()
             }
         } else {
-            if (hour < 10) {
+            // With padHour false a single-digit hour is shown as it is, so 7 gives 7 and not 07.
+            if (padHour && hour < 10) {
                 "0$hour"
             } else {
                 hour.toString()
@@ -65,27 +73,51 @@
         return displayFormat
     }
 
-    fun formatHourLong(timeZone: String?): String {
-        val displayHour = getDisplayHour()
+    /**
+     * Long form with a space before the suffix, followed by the timezone identifier.
+     *
+     * @param timeZone the zone whose identifier ends the text
+     * @param padHour false to show a 12-hour time as "7:05 am" instead of "07:05 am"
+     */
+    fun formatHourLong(timeZone: String?, padHour: Boolean = true): String {
+        val displayHour = getDisplayHour(padHour)
         val displayMinute = getDisplayMinute()
         val displayFormat = getDisplayFormat(false)
         return "$displayHour:$displayMinute $displayFormat ${possibleTimezoneIdentifier(timeZone)}"
     }
 
-    fun formatHourLong(): String {
+    /**
+     * Long form without a timezone.
+     *
+     * @param padHour false to show a 12-hour time as "7:05am" instead of "07:05am"
+     */
+    fun formatHourLong(padHour: Boolean = true): String {
         // Unlike the zoned overload, this one joins the suffix with no space and adds no zone.
-        return "${getDisplayHour()}:${getDisplayMinute()}${getDisplayFormat(false)}"
+        return "${getDisplayHour(padHour)}:${getDisplayMinute()}${getDisplayFormat(false)}"
     }
 
-    fun formatHourShort(timeZone: String?): String {
-        val displayHour = getDisplayHour()
+    /**
+     * Short form with the suffix joined to the minute, followed by the timezone identifier.
+     *
+     * @param timeZone the zone whose identifier ends the text
+     * @param padHour false to leave out the leading zero of a 12-hour time
+     */
+    fun formatHourShort(timeZone: String?, padHour: Boolean = true): String {
+        val displayHour = getDisplayHour(padHour)
         val displayMinute = getDisplayMinute()
         val displayFormat = getDisplayFormat(true)
         return "$displayHour:$displayMinute$displayFormat ${possibleTimezoneIdentifier(timeZone)}"
     }
 
-    fun formatHourShort(addPlus: Boolean, timeZone: String?): String {
-        val displayHour = getDisplayHour()
+    /**
+     * Short form that can also mark a time on the following day.
+     *
+     * @param addPlus true to end the text with " +1"
+     * @param timeZone the zone whose identifier follows the time
+     * @param padHour false to leave out the leading zero of a 12-hour time
+     */
+    fun formatHourShort(addPlus: Boolean, timeZone: String?, padHour: Boolean = true): String {
+        val displayHour = getDisplayHour(padHour)
         val displayMinute = getDisplayMinute()
         val displayFormat = getDisplayFormat(true)
         val plusDay = if (addPlus) " +1" else ""
